The row number on each social-security card payment row is kept as text. Anything that orders rows by it directly compares strings, so row "10" lands between "1" and "2", and a value with stray blanks or no number at all has no defined place. The field's own comment admits that ordering needs parsing first, yet the model offers no way to do it. The model should give callers its rows in true numeric row order, as a separate list that leaves the held list alone. Rows without a usable number should come last.

The response model holds CODE, INFO and a List of DATA rows. Every value in a row is a String, including ROWNUM_. The comment on ROWNUM_ says as much: unlike the int ROWNUM_ in ResponesCxjmjbylbxcxData.DATA, this one needs parsing before rows can be ordered by it. Nothing in the class does that parsing. The natural comparison of two ROWNUM_ values is therefore String.compareTo, which orders digits character by character. A consumer that wants the statement rows in their numbered order has no correct tool here and is likely to end up with a textual sort.

Here is the concrete failure with three rows whose ROWNUM_ values are "1", "10" and "2". A textual sort gives "1", "10", "2", because '1' < '2' at the first character and "1" is a prefix of "10". The order anyone expects is 1, 2, 10. A value such as " 3" with a leading blank sorts before every digit as text, so it would jump to the front. A null ROWNUM_ would make compareTo throw.

The activity iterates the list straight from getDATA, so that is the list as the server sent it. I do not want to change what getDATA returns. The header comment promises that the getters hand back the very objects stored, and the list from getDATA is the one the instance holds. Reordering it in place or handing back a copy would break that promise and change what existing callers receive. The ordered view should be a separate method returning a fresh list, and the header comment should say so, so the old sentence about getDATA stays true and the new behaviour is described next to it.

The parsing belongs on the row itself. I add getRowNumber to the nested DATA class. It returns ROWNUM_ trimmed and parsed as an int, or -1 when the value is null, is not a whole number, or is negative. Row numbers from the server are positive counters, so -1 is free to mean "no usable number". I keep the String getter and setter exactly as they are, because any JSON mapping depends on those names and types. I considered switching the field to int, as the sibling model does. That would change how the response is bound and would break setROWNUM_(String), so it is out.

The comparator sits in the outer class as a private static final field typed Comparator<DATA>. The field and the nested class share the name DATA, and that pushes me toward this spot. In a type-argument position, DATA means the class, as List<DATA> already shows. A qualified expression such as DATA.SOMETHING inside the outer class would resolve DATA to the List field instead. So I keep the comparator where it can be named by its simple name. I also avoid any qualified reference through the nested class, which would hit the same ambiguity.

The comparator treats any row whose number is -1 as greater than every numbered row. It treats two such rows as equal. A null element in the list gets the same treatment as a row without a number, so a stray null does not throw during sorting. Numbered rows compare by plain integer comparison, written out with < and == rather than a library helper, to stay safe on older platform levels. Subtraction is never used on the numbers themselves, so large values cannot overflow into a wrong sign.

The new outer method copies DATA into a new ArrayList and sorts it with Collections.sort. That sort is a stable merge sort. Rows with equal numbers keep their server order, and rows without a number keep their server order among themselves at the tail. This matters because the row contents are dates and amounts. If the server ever repeats or omits a number, it is better to keep its sequence than to scramble it. When DATA is null the method returns an empty list, so a caller can iterate the result without checking first. This belongs to the method's own contract; it is not a guard added to the existing getters.

The imports grow by ArrayList, Collections and Comparator, all from java.util, next to the existing List import. Nothing else in the file needs a new dependency.

The comment on ROWNUM_ currently says that ordering needs parsing first, with no pointer to where that happens. I rewrite it to state the actual hazard, that text comparison puts "10" before "2", and to point at getRowNumber, which does the parsing. The comparison with the sibling model stays, because it is still accurate and explains why this field is different.

Walking the earlier example through the new lines: the rows "1", "10" and "2" give getRowNumber values 1, 10 and 2, and the sorted list comes out 1, 2, 10. Take a second input of "2", "abc", " 1" and null, in that order. The numbers are 2, -1, 1 and -1. The sorted list is " 1", "2", then "abc", then the null-numbered row, with the last two still in their original relative order. The list returned by getDATA stays "2", "abc", " 1", null throughout.

A test should pin down several things. The ordering must be numeric across a digit-count boundary, as with 1, 2, 10. Surrounding blanks must be ignored. Missing, non-numeric and negative values must land at the end in their original order. Equal numbers must keep server order, and a null list must give an empty result. The test should also assert that the list from getDATA is the same instance and unchanged after the sorted view is taken, and that getRowNumber returns -1 for null, "", "x" and "-4" and returns 7 for " 7 ".

No caller behaviour changes unless the new method is called. getDATA, every String getter and setter, and the field names all stay as they are. The adapter's calls such as getHKXFRQ and getBCXFZE compile and return the same values. The activity's loop over getDATA sees the same list in the same order.

@@ -2,10 +2,14 @@
  * Models a response made of a CODE string, an INFO string and a list of DATA rows, each row
  * holding text values under upper-case names. The getters and setters hand back and store the very
  * objects they are given. A list taken from getDATA is therefore the one this instance holds, and
- * changes to it show through here.
+ * changes to it show through here. getDATASortedByRowNumber instead returns a new list ordered by
+ * the numeric value of each row's ROWNUM_, and leaves the held list untouched.
  */
 package com.weltevex.meishan.modal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResSbkzflistsData extends BaseModel {
@@ -17,6 +21,22 @@
      * apart, so List<DATA> here means the nested class below.
      */
     public List<DATA> DATA;
+
+    /**
+     * Orders rows by the numeric value of ROWNUM_. Rows without a usable row number, and null
+     * rows, count as equal to each other and come after every numbered row.
+     */
+    private static final Comparator<DATA> ROW_NUMBER_ORDER = new Comparator<DATA>() {
+        @Override
+        public int compare(DATA left, DATA right) {
+            int leftNumber = left == null ? -1 : left.getRowNumber();
+            int rightNumber = right == null ? -1 : right.getRowNumber();
+            if (leftNumber < 0 || rightNumber < 0) {
+                return (leftNumber < 0 ? 1 : 0) - (rightNumber < 0 ? 1 : 0);
+            }
+            return leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+        }
+    };
 
     public String getCODE() {
         return CODE;
@@ -42,6 +62,22 @@
         this.INFO = INFO;
     }
 
+    /**
+     * Returns a new list holding the rows of DATA ordered by the numeric value of ROWNUM_, so
+     * that row 10 follows row 9 rather than row 1. Rows whose ROWNUM_ is missing or not a whole
+     * number keep their relative order and come after all numbered rows. A null DATA gives an
+     * empty list. The list this instance holds is not reordered.
+     */
+    public List<DATA> getDATASortedByRowNumber() {
+        List<DATA> sorted = new ArrayList<DATA>();
+        if (DATA == null) {
+            return sorted;
+        }
+        sorted.addAll(DATA);
+        Collections.sort(sorted, ROW_NUMBER_ORDER);
+        return sorted;
+    }
+
     public static class DATA extends BaseModel {
 
         public String BCXFZE;
@@ -50,7 +86,7 @@
         public String HKXFRQ;
         /**
          * This is held as a String, unlike the int ROWNUM_ in ResponesCxjmjbylbxcxData.DATA, so
-         * ordering rows by it needs parsing first.
+         * comparing it as text puts "10" before "2". getRowNumber parses it for ordering.
          */
         public String ROWNUM_;
         public String YYJGMC;
@@ -74,6 +110,22 @@
 
         public String getROWNUM_() {
             return ROWNUM_;
+        }
+
+        /**
+         * Returns ROWNUM_ as a whole number, ignoring surrounding blanks, or -1 when it is
+         * missing, negative or does not hold a whole number.
+         */
+        public int getRowNumber() {
+            if (ROWNUM_ == null) {
+                return -1;
+            }
+            try {
+                int rowNumber = Integer.parseInt(ROWNUM_.trim());
+                return rowNumber < 0 ? -1 : rowNumber;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getYYJGMC() {
